Every Stripe payment is sent to the game server with the currency fixed at USD, so a game that sells in another currency cannot use this channel. The currency should be configurable per game through the SDK parameters, and stay USD when nothing is configured.

Today `init` reads only `stripe_publishableKey` and `stripe_callBackUrl`. When the token comes back, `notifyServer` builds the order map with `map.put("currency", "USD")` no matter what the game sells in. The price is passed through untouched as an amount in minor units, so the amount is already neutral. Only the currency literal ties the channel to one market. A game priced in euros would have its server charge the right number in the wrong currency.

I want to read the currency once in `init` from a new `stripe_currency` parameter, next to the other two Stripe settings, and keep it in a field. The field then replaces the literal. The order map has other values that come from `PayParams`, but the currency is a property of how the game is set up for this channel, not of each order. A channel setting also keeps the `pay(payParams)` call and `init(params)` call working as they are. When the parameter is missing or blank, `getString` probably returns null or an empty string. In that case I fall back to a `DEFAULT_CURRENCY` of "USD", so existing games send exactly what they send now.

The value is trimmed and upper-cased with `Locale.US`, so a configured " eur" is sent as "EUR". This matches the form the server already receives, and the locale keeps the result the same on any device language. For example, with no `stripe_currency` the map carries currency "USD", as today. With `stripe_currency` set to "eur", it carries "EUR" where it used to carry "USD". The amount comment in `notifyServer` speaks of cents, which is wrong once the currency can change, so I reword it to say minor units. The class Javadoc gains a sentence naming the parameter and its default. Upper-casing needs a `java.util.Locale` import.

A test should pin three cases. A missing parameter yields "USD". A blank parameter yields "USD". A lower-case value with spaces yields the trimmed upper-case code in the posted map.

@@ -12,6 +12,7 @@
 import com.u8.sdk.view.CreditCardDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,12 +22,16 @@
  * into a Stripe token, and the token and the order go to the game server, which charges it.
  * State 1 closes the dialog and reports the payment; anything else keeps the dialog open with a
  * toast, so the player can try again or cancel.
+ * The currency sent with the order comes from stripe_currency and is USD when that is not set.
  */
 public class StripePaySDK {
 	private static StripePaySDK instance;
 
 	private String publishableKey;
+	private static final String DEFAULT_CURRENCY = "USD";
+
 	private String callBackUrl;
+	private String currency = DEFAULT_CURRENCY;
 	private CreditCardDialog dialog;
 
 	private StripePaySDK() {
@@ -42,6 +47,11 @@
 	public void init(SDKParams params) {
 		this.publishableKey = params.getString("stripe_publishableKey");
 		this.callBackUrl = params.getString("stripe_callBackUrl");
+		String currency = params.getString("stripe_currency");
+		if (currency == null || currency.trim().length() == 0) {
+			currency = DEFAULT_CURRENCY;
+		}
+		this.currency = currency.trim().toUpperCase(Locale.US);
 	}
 
 	public void pay(final PayParams params) {
@@ -84,9 +94,9 @@
 				map.put("userID", String.valueOf(U8SDK.getInstance().getUToken().getUserID()));
 				map.put("productID", params.getProductId());
 				map.put("productName", params.getProductName());
-				// In cents, as the dialog shows it divided by 100.
+				// In the currency's minor units, as the dialog shows it divided by 100.
 				map.put("money", String.valueOf(params.getPrice()));
-				map.put("currency", "USD");
+				map.put("currency", currency);
 				map.put("stripeToken", tokenId);
 				final String result = U8HttpUtils.httpPost(callBackUrl, map);
 				Log.d("Stripe", "callback result:" + result);
